RedField lets callers insert, replace, delete, read and count only inside the first attribute of a record. Any value or subvalue held in attribute 2 or later cannot be reached through the public methods: reading value 2 of attribute 2 is impossible, and changing it means rebuilding the whole string by hand. The class should let callers read, insert, replace, delete, count and measure elements in any attribute of a pick-style record. The existing first-attribute calls must behave exactly as they do today. The documentation should also say clearly which methods act on the first attribute.

The helpers that do the real work already take a line number. The private static getValue, del and insrep all accept lineNo, attribNo and subElem, and pass each one in turn to scanMarks or setToMark under them. They first walk to the AM-separated attribute numbered lineNo, then to the VM-separated value, then to the SVM-separated subvalue. The public surface pins lineNo to 1. ins(insertPos, subElem, src) hard-codes 1, and its own comment says it "Works inside the first AM segment". replace(attribNo, subElem, src) forwards to a private four-argument replace with 1. Both del overloads pass 1 to the static del. The only non-private method that takes a line is getValue(lineNo, attribNo, subElemNo), and it is protected. RecordSet in the same package uses it to pull a row field by line, which shows the need is already there.

Take the record "a" AM "b" VM "c" and call getValue(2, 0) today. scanMarks for AM with element 1 returns 0 straight away. scanMarks for VM then starts at 0, steps over 'a', and stops at the AM, because AM is above VM in code and not above RM. The remaining count is still 1, so it returns -1, and the caller gets "". The second attribute's values cannot be reached. The new extract(2, 2, 0) first moves to index 2 with the AM scan. The VM scan steps over 'b', counts the VM and lands on 4. The end scan stops at the string end, so the result is "c".

I expose the line level as a set of four-argument methods that mirror the existing ones. The private replace(lineNo, attribNo, subElem, src) becomes public. A private method cannot be overridden, but widening it can still clash with a subclass method of the same signature. The two-int replace already forwards to it with 1, so that call stays as it is. I add ins(lineNo, attribNo, subElem, src), and the three-argument ins now forwards to it with line 1, which sends the same arguments into insrep as before. I add del(lineNo, attribNo, subElem), which calls the static del with the given line.

For reading I do not widen the protected getValue(int, int, int). A subclass elsewhere might override it as protected, and that override would stop compiling if the base became public. I add a public extract(lineNo, attribNo, subElem) that delegates to the static getValue. The name follows the pick vocabulary and leaves the protected method and RecordSet's use of it untouched.

Counting follows the same gap. count() counts VMs across the whole string and count(attribNo) counts SVMs in a value of attribute 1. Callers depend on both as they are: a loop runs from 1 to names.count(), and a test prints propList.count(1). So I leave them alone and add element counts beside them. attributeCount() gives the number of attributes, valueCount(lineNo) the values in one attribute, and subValueCount(lineNo, attribNo) the subvalues in one value. These count elements rather than marks: an empty piece gives 0 and anything else gives marks plus one. attributeCount can use the private dcount(char), which counts one mark over the whole string and so far has had no caller. The other two extract the piece first and count the next lower mark in it with RbString.countStr, the same way count(attribNo) does. I take it that countStr with true counts occurrences, as its existing uses suggest. For "a" AM "b" VM "c", attributeCount is 2, valueCount(2) is 2 and subValueCount(2, 2) is 1. A getLength(lineNo, attribNo, subElem) overload rounds this off, measuring the extracted piece the way getLength(attribNo) does.

Edge cases come from what the helpers already do, and I document them rather than paper over them. getValue returns the whole string for lineNo 0 and "" for a negative lineNo. That is fine for extract. It would be misleading for valueCount, where line 0 would count VMs across every attribute, so both new counters return 0 for any line below 1.

insrep needs more care for insert. For lineNo 0 with attribNo 0, it returns src unchanged, and that replaces the whole record. That is sensible for replace(0, 0, 0, src), which mirrors extract(0, 0, 0) returning the whole record. As an insert it would silently throw away the record. So the new ins treats lineNo 0 with attribNo and subElem both 0 as a no-op. The three-argument ins cannot hit this case, because it always passes line 1.

A lineNo of 0 with a non-zero attribNo is mapped to line 1 inside insrep, and I document that. A subElem given with attribNo 0 is mapped to value 1 there as well. A negative lineNo makes insrep start at the end of the string, where setToMark adds one AM when the record is not empty. I traced ins(-1, 0, 0, "x") on "a": setToMark sees elem -2 at index 1, the previous character 'a' is not above AM, so it pads one AM and returns -2. The text is then appended, giving "a" AM "x". A negative attribNo appends a value in the same way inside its attribute: ins(2, -1, 0, "y") on "a" AM "b" gives "a" AM "b" VM "y".

The static del is different. It returns v for any lineNo of 0 or below, and with attribNo 0 it ignores subElem and deletes the whole attribute. I could map subElem to value 1 as insrep does. That would change what del(0, n) does today, which is to delete attribute 1. So I only add a line to its comment saying so, and document it on the new del. Tracing del(2, 0, 0) on "a" AM "b" VM "c": the start is 2. The end scan runs past the VM, since VM is below AM, and reaches the end. There is no following AM, so the preceding one is taken and the result is "a".

Replace at line level keeps its delimiters. replace(2, 1, 0, "z") on "a" AM "b" VM "c" finds start 2, and the end scan stops at the VM at index 3. The result is "a" AM "z" VM "c". Inserting there instead gives "a" AM "x" VM "b" VM "c", because insrep appends one VM to a new entry when the character at the insertion point is not a higher mark. Both follow from insrep and need no change.

I also fix documentation that the new class comment would otherwise contradict. Both del overloads say they remove "one or more attributes", but they remove a value or subvalue from the first attribute. The class comment gains a paragraph on the difference between the short first-attribute methods and the line-numbered ones, and keeps the existing parameter names lineNo, attribNo and subElem so they match the private helpers.

One thing stays as it is. ins and replace update the value through string() rather than setStringValue, so the read position is not reset. Nothing reads myRd yet, and the new methods follow the existing pattern.

A test should pin down several cases on a two-attribute record: extract of each level; ins, replace and del on attribute 2 with attribute 1 left intact; appending with -1 for line and value; padding when replace(3, 2, 0, "z") targets a missing line; the no-op for ins(0, 0, 0, ...); the three counters, including 0 for an empty record and for line 0; and that the existing first-attribute calls, such as ins(2, "x") and del(1, 1), give exactly the strings they give now.

@@ -6,6 +6,13 @@
  * RedField Interface This class provides the necessary mechanisms for
  * handling "pick-like" RedField records delimited by attribute, value and
  * subvalue marks.
+ * <p>
+ * The methods taking one or two positions (ins, replace, del, getValue,
+ * count and getLength) work inside the first attribute of the record. The
+ * methods taking a line number address any attribute: lineNo counts
+ * AM-separated attributes, attribNo counts VM-separated values inside that
+ * attribute and subElem counts SVM-separated subvalues inside that value,
+ * all starting at 1.
  */
 public class RedField extends RbString {
 	
@@ -140,8 +147,28 @@
 	public synchronized void ins(int insertPos, int subElem, String src) {
 		// Works inside the first AM segment. insertPos counts VM-separated values and subElem
 		// counts SVM-separated subvalues, both starting at 1.
-		string(insrep(true, new StringBuffer(this.toString()), 1, insertPos,
-				subElem, src));
+		ins(1, insertPos, subElem, src);
+	}
+
+	/**
+	 * Inserts src as a new element in any attribute of the record. The element
+	 * found at the position moves to the next position. With attribNo 0 a whole
+	 * new attribute is inserted; with subElem 0 a whole new value is inserted.
+	 * A negative number at any level appends after the last element of that
+	 * level, and missing marks are padded. A lineNo of 0 addresses attribute 1
+	 * when attribNo or subElem is given; when all three are 0 the record is left
+	 * unchanged.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, or 0.
+	 * @param subElem Subvalue number inside the value, or 0.
+	 * @param src Text to insert.
+	 */
+	public synchronized void ins(int lineNo, int attribNo, int subElem,
+			String src) {
+		if (lineNo == 0 && attribNo == 0 && subElem == 0)
+			return;
+		string(insrep(true, new StringBuffer(this.toString()), lineNo,
+				attribNo, subElem, src));
 	}
 
 	/**
@@ -165,12 +192,17 @@
 	}
 
 	/**
-	 * @param lineNo
-	 * @param attribNo
-	 * @param subElem
-	 * @param src
-	 */
-	private synchronized void replace(int lineNo, int attribNo, int subElem,
+	 * Replaces an element in any attribute of the record. With attribNo 0 the
+	 * whole attribute is replaced; with subElem 0 the whole value, including
+	 * its subvalues, is replaced. Missing marks are padded so the element
+	 * exists afterwards. lineNo 0 with attribNo and subElem 0 replaces the
+	 * whole record.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, or 0.
+	 * @param subElem Subvalue number inside the value, or 0.
+	 * @param src New text for the element.
+	 */
+	public synchronized void replace(int lineNo, int attribNo, int subElem,
 			String src) {
 
 		string(insrep(false, new StringBuffer(this.toString()), lineNo,
@@ -180,7 +212,7 @@
 
 
 	/**
-	 * Removes one or more attributes from this record at the specified position.
+	 * Removes the value at the specified position from the first attribute.
 	 * @param attribNoToDel
 	 */
 	public synchronized void del(int attribNoToDel) {
@@ -190,10 +222,9 @@
 	}
 
 	/**
-	 * Removes one or more attributes from this record beginning at the specified position 
-	 * and subelement. 
-	 * @param attribNoToDel Attribute to delete.
-	 * @param subElemNoToDel SubElement to delete.
+	 * Removes a value, or a subvalue of it, from the first attribute. 
+	 * @param attribNoToDel Value to delete from.
+	 * @param subElemNoToDel SubElement to delete, or 0 for the whole value.
 	 */
 	public synchronized void del(int attribNoToDel, int subElemNoToDel) {
 
@@ -203,6 +234,21 @@
 	}
 
 	/**
+	 * Removes an element from any attribute of the record, together with one
+	 * adjacent mark. With attribNo 0 the whole attribute is removed and subElem
+	 * is ignored; with subElem 0 the whole value is removed. The record is left
+	 * unchanged when lineNo is below 1 or the element does not exist.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, or 0.
+	 * @param subElem Subvalue number inside the value, or 0.
+	 */
+	public synchronized void del(int lineNo, int attribNo, int subElem) {
+
+		setStringValue(del(this.toString(), lineNo, attribNo, subElem));
+
+	}
+
+	/**
 	 * @param v
 	 * @param lineNo
 	 * @param attribNo
@@ -211,6 +257,7 @@
 	 */
 	private static String del(String v, int lineNo, int attribNo, int subElem) {
 		// Returns v unchanged when lineNo is not positive or the addressed element does not exist.
+		// attribNo 0 addresses the whole attribute lineNo, and subElem is then ignored.
 		int start = 0;
 		int len = v.length();
 		char mark = AM;
@@ -275,6 +322,21 @@
 	protected String getValue(int lineNo, int attribNo, int subElemNo) {
 		return getValue(new String(this.toString()), lineNo, attribNo,
 				subElemNo);
+	}
+
+	/**
+	 * Reads an element from any attribute of the record. With attribNo 0 the
+	 * whole attribute is returned, with its values and subvalues; with subElem
+	 * 0 the whole value is returned. lineNo 0 returns the whole record. A
+	 * negative lineNo or a missing element gives an empty string.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, or 0.
+	 * @param subElem Subvalue number inside the value, or 0.
+	 * @return Value of the specified element.
+	 */
+	public String extract(int lineNo, int attribNo, int subElem) {
+		return getValue(new String(this.toString()), lineNo, attribNo,
+				subElem);
 	}
 
 	/**
@@ -507,6 +569,48 @@
 	}
 
 	/**
+	 * Counts the attributes in the record. An empty record has none; otherwise
+	 * the count is the number of attribute marks plus one.
+	 * @return number of attributes.
+	 */
+	public int attributeCount() {
+		if (getLength() == 0)
+			return 0;
+		return dcount(AM) + 1;
+	}
+
+	/**
+	 * Counts the values in one attribute. An empty or missing attribute, or a
+	 * lineNo below 1, gives 0.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @return number of values in the attribute.
+	 */
+	public int valueCount(int lineNo) {
+		if (lineNo < 1)
+			return 0;
+		String v = extract(lineNo, 0, 0);
+		if (v.length() == 0)
+			return 0;
+		return RbString.countStr(v, "" + VM, true) + 1;
+	}
+
+	/**
+	 * Counts the subvalues in one value of one attribute. An empty or missing
+	 * value, or a lineNo or attribNo below 1, gives 0.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, starting at 1.
+	 * @return number of subvalues in the value.
+	 */
+	public int subValueCount(int lineNo, int attribNo) {
+		if (lineNo < 1 || attribNo < 1)
+			return 0;
+		String v = extract(lineNo, attribNo, 0);
+		if (v.length() == 0)
+			return 0;
+		return RbString.countStr(v, "" + SVM, true) + 1;
+	}
+
+	/**
 	 * @param mark
 	 * @return count of mark in my string
 	 */
@@ -529,4 +633,16 @@
 	public int getLength(int attribNo) {
 		return getValue(attribNo).length();
 	}
+
+	/**
+	 * Gets the length of an element in any attribute of the record, measured
+	 * the same way as extract reads it.
+	 * @param lineNo Attribute number, starting at 1.
+	 * @param attribNo Value number inside the attribute, or 0.
+	 * @param subElem Subvalue number inside the value, or 0.
+	 * @return length of the element, 0 when it does not exist.
+	 */
+	public int getLength(int lineNo, int attribNo, int subElem) {
+		return extract(lineNo, attribNo, subElem).length();
+	}
 }
